When touch handling in the whiteboard view goes wrong, nothing shows what happened. A drag can end silently because a second finger landed. The tracked finger can lift while another stays down, and the remaining moves are then ignored. The transform re-read on each ACTION_DOWN can quietly replace a local matrix that had drifted from the displayed one. I want opt-in debug logging for these moments, switchable per device through the normal Android log-tag mechanism and silent by default. It should make such reports diagnosable without changing any gesture behaviour.

The touch state machine in onTouchEvent has several transitions with no visible effect beyond a listener callback, or with no effect at all. On ACTION_DOWN it calls getTransform(transformMatrix). The comment says this is in case the transform was changed outside setTransform, but if that ever happens the old local copy is simply overwritten and nobody learns about it. When secondPointerDown is set during a drag, the MOVE branch calls onDragEnd(lastX, lastY) and clears dragging. From outside, that looks the same as a normal finger lift. In ACTION_POINTER_UP the tracked pointer may be the one lifting. Its position is copied into lastX/lastY, and every later MOVE finds index -1 and is ignored until the next ACTION_DOWN. That is the kind of thing that feels like "the pen stopped responding" to a user.

I want diagnostics that cost nothing in normal use. I'll use android.util.Log gated by Log.isLoggable(TAG, Log.DEBUG), with TAG set to "GestureTextureView". That is 18 characters, inside the 23-character tag limit older platforms enforce. The default loggable level is INFO, so the debug lines stay off unless someone runs setprop for the tag. This is better than a compile-time DEBUG constant: it can be switched on for a field device without a rebuild. It is also better than logging unconditionally, because MOVE events arrive at a high rate. A small private static helper keeps each call site to a short guarded block.

For ACTION_DOWN I log the down position, the tracked pointer id and whether mouse mode is on. I also compare the view's actual transform with transformMatrix before it is overwritten. That comparison needs a scratch matrix. I add a static one next to the existing static scratch buffers, documented the same way. It is only touched when debug logging is on, so the non-debug path keeps exactly one getTransform call as today. Matrix.equals compares values, and Matrix.toString prints all nine values, so a mismatch line carries enough to reconstruct both states. As an example, suppose the view shows scale 2 with translation (-100, -50) while the local copy is the identity. Today the local copy becomes the scaled matrix silently. With logging on, one line names both matrices, and then the same overwrite happens.

For the drag that a second finger ends, I log just before onDragEnd(lastX, lastY) in the secondPointerDown branch, including the point. For ACTION_UP and ACTION_CANCEL with a drag active, I log which of the two actions closed it and where. If findPointerIndex returned -1, I also note that the tracked pointer was missing, because then lastX/lastY is the last known point rather than the final one. pointerIdx is already declared in that block, so the check needs nothing new.

For ACTION_POINTER_UP I log only when the lifting pointer is the tracked one. That is the case where event.getPointerId(event.getActionIndex()) equals pointerId. The log reports whether a drag is still marked active. Take two fingers down where the tracked one lifts: getPointerCount() is 2, so secondPointerDown becomes false. findPointerIndex still succeeds because the event includes the lifting pointer, and lastX/lastY take its position. Today nothing records that later moves will now be dropped. With logging on, a line says so explicitly.

Nothing else moves. Every branch keeps its current assignments and callbacks in the same order. Each log call sits beside, never in place of, the existing statements. With the tag below DEBUG, the only extra work per event is an isLoggable check, and only in the rare branches, not on every MOVE. No public method, listener contract or matrix handling changes. The fragment's calls to setTransform, resetTransform, invalidate and performSingleTap behave as before.

The new static scratch matrix follows the file's existing choice of sharing buffers across instances. Touch events arrive on the UI thread, so two views cannot use it at the same time. Log message texts are new and nothing parses them, so they carry no compatibility burden.

A test should pin down that enabling the tag does not change callback order. A sequence of DOWN, MOVE past the slop, POINTER_DOWN, MOVE and UP in mouse mode should give the same onTouchDown and onTouchUp calls whether or not logging is on. A second case should check that a transform set through super.setTransform, bypassing the override, still ends up in transformMatrix after ACTION_DOWN.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -82,6 +83,21 @@
     private static final float[] mappedPoint = new float[2];
     private static final float[] matrixValues = new float[9];
     private static final Matrix inverseMatrix = new Matrix();
+    /**
+     * Scratch matrix for comparing the view's actual transform with transformMatrix on
+     * ACTION_DOWN; only used when debug logging is on.
+     */
+    private static final Matrix actualMatrix = new Matrix();
+
+    /**
+     * Log tag. Debug output is off by default; enable it with
+     * "adb shell setprop log.tag.GestureTextureView DEBUG".
+     */
+    private static final String TAG = "GestureTextureView";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public GestureTextureView(Context context) {
         super(context);
@@ -395,6 +411,15 @@
                 activeRotateListener = userRotateListener;
                 // Re-reads the view's actual transform in case it was changed outside
                 // setTransform.
+                if (isDebugLogging()) {
+                    Log.d(TAG, "ACTION_DOWN at (" + lastX + ", " + lastY + "), pointer " + pointerId
+                            + ", mouse mode " + mouseEventEnabled);
+                    getTransform(actualMatrix);
+                    if (!actualMatrix.equals(transformMatrix)) {
+                        Log.d(TAG, "ACTION_DOWN: view transform " + actualMatrix
+                                + " differs from local copy " + transformMatrix);
+                    }
+                }
                 getTransform(transformMatrix);
                 break;
             case MotionEvent.ACTION_MOVE: {
@@ -430,6 +455,9 @@
                         // A second finger ends the drag at the last drag point. A new drag can
                         // start only after the extra fingers lift.
                         if (secondPointerDown) {
+                            if (isDebugLogging()) {
+                                Log.d(TAG, "drag ended by extra pointer at (" + lastX + ", " + lastY + ")");
+                            }
                             onDragEnd(lastX, lastY);
                             dragging = false;
                         } else {
@@ -454,6 +482,10 @@
                 if (pointerIdx != -1) {
                     lastX = event.getX(pointerIdx);
                     lastY = event.getY(pointerIdx);
+                    if (isDebugLogging() && event.getPointerId(event.getActionIndex()) == pointerId) {
+                        Log.d(TAG, "tracked pointer " + pointerId + " lifted, dragging " + dragging
+                                + "; moves ignored until next ACTION_DOWN");
+                    }
                 }
                 break;
             }
@@ -469,6 +501,11 @@
                     }
                     // A drag is always closed with onDragEnd, at the final position if the tracked
                     // finger is still present in the event.
+                    if (isDebugLogging()) {
+                        Log.d(TAG, (event.getActionMasked() == MotionEvent.ACTION_CANCEL ? "ACTION_CANCEL" : "ACTION_UP")
+                                + ": drag ended at (" + lastX + ", " + lastY + ")"
+                                + (pointerIdx == -1 ? ", tracked pointer missing" : ""));
+                    }
                     onDragEnd(lastX, lastY);
                 }
                 break;
